The skill tag strip on the user home page shows each tag's name but cannot respond to a tap. The row declares itself a click handler, yet its handler is empty, so no screen can open a tag or filter by it.

A screen that hosts the strip should be able to ask to be told which tag was tapped and where it sits in the strip. Hidden entries must never be reported, and neither must a tap that lands while the strip is being refreshed. Screens that do not ask must see exactly today's behaviour, including how touches on the labels are handled.

LabelViewHolder already implements View.OnClickListener, but its onClick body is empty, and bindViews does nothing except look up labelView. The intent to handle taps is declared and never carried out. Even if something did register the holder on a view, the tap would vanish, because the holder has nobody to tell. The adapter has the same gap: its constructor takes only a Context, and there is no way for a host to express interest in a tag.

What a host needs is small: the TagModel that was tapped and its position in the strip. I put that in a nested OnTagClickListener interface with one method, and a setter on the adapter. The constructor keeps its signature, because UserHomeAdapter builds the strip with new SkillTagAdapter(getContext()) and must go on compiling. The listener is a field of its own and not part of the data, so the setData(item.tag_list) and setData(null) calls made there do not disturb it.

The obvious shortcut is to make the holder a non-static inner class and let onClick read the adapter's field. I prefer to keep it static, as its comment stresses, and hand it the listener from bindItem just before setData. The dependency then stays explicit and one way. The comment does have to change, since the holder no longer works from the TagModel alone. In bindItem the parameter is the general BaseRecycleViewHolder, so the hand-over sits behind an instanceof check, and any other holder type is bound as it is today.

Handing the listener over at bind time has a consequence: a row already on screen keeps the old one until it is bound again. The setter therefore calls notifyDataSetChanged whenever the listener really differs, and returns early when the same one is set again. A host that sets one shared listener on every bind of its own row does not trigger a refresh each time. A host that creates a fresh listener each time does, which is acceptable for a short strip but a reason to prefer a shared one.

The tap target could be itemView or labelView. I choose labelView. It is the thing the user sees, it is already guarded by the null check in setData, and it is set to GONE for a null tag, so a hidden entry has no surface to touch. If the layout leaves space around the label, a touch there does not count as a tap on the tag.

Touch behaviour for hosts that do not opt in needs care. On Android, View.setOnClickListener turns a view clickable even when the argument is null, and a clickable view consumes touches that might otherwise reach the surrounding row. Calling it unconditionally with null would therefore change today's behaviour without any visible sign. The holder keeps a tapAttached flag and touches the label only when the wanted state differs from the current one. With no listener the flag starts false, the wanted state is false, and the label is never modified.

The reverse transition matters because rows are recycled. A label that was tappable and is then bound to a null tag, or bound after the listener is cleared, has its click listener set to null and then setClickable(false) called, in that order, because the first call would leave it clickable. When the row later receives a real tag and a listener is present, the handler goes back on.

The last edge case is timing. A tap is delivered through the message queue, so it can arrive after a refresh has been requested and before the rows are laid out again. In that window getAdapterPosition returns RecyclerView.NO_POSITION, and onClick drops the tap. That avoids reporting a tag with a meaningless position, and it also keeps a replaced listener from hearing one more tap. I use getAdapterPosition and not the position passed to setData because the latter is only true at the moment of binding.

Take a strip with three entries named "Singing", null and "Chess". Today a tap on "Chess" reaches no code that does anything, whatever the host wants. With a listener set, the same tap calls onTagClick with the "Chess" model and position 2. The null entry still occupies position 1 and is hidden, so the positions reported match the list the host supplied and not a count of the visible labels.

For the same strip with no listener, each row is bound as before: "Singing" and "Chess" get their text and become visible, and the null entry is set to GONE. The method that manages the tap finds that nothing is wanted and nothing is attached, and returns. UserHomeAdapter probably wants to register a listener eventually, but what a tap should open is a decision for that screen, so I leave it out here.

A test should pin down four things: a tap on a bound label reports the right tag and position; a label without a listener is not made clickable by binding; a row that goes from a real tag to null and back loses and regains its handler; and clearing or swapping the listener takes effect on rows already shown once they are laid out again. Calling performClick on the label after a layout pass is enough to drive the first and last of these. The second is best checked by comparing isClickable before and after binding, so that it does not depend on what the layout declares.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TagModel entries into label rows that show each tag's name. A null entry hides
  * its label. UserHomeAdapter's skill service rows use it as a horizontal tag strip and replace its
- * data on every bind.
+ * data on every bind. A host may set an OnTagClickListener to learn which tag is tapped; without
+ * one the labels get no tap handling at all.
  */
 package com.syvirio.yuemao.business.user.home.ui.adapter;
 
@@ -21,8 +22,31 @@
 
 public class SkillTagAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Told which tag of the strip is tapped. The position is the tag's index in the adapter's
+     * data. A null entry is hidden and never reported.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(TagModel tag, int position);
+    }
+
+    private OnTagClickListener tagClickListener;
+
     public SkillTagAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about taps, or null for nobody. The listener is independent of the data, so
+     * replacing the tags keeps it.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        if (tagClickListener == listener) {
+            return;
+        }
+        tagClickListener = listener;
+        // Rows already on screen hold the previous listener until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,17 +72,24 @@
         // The position comes from RecyclerView and stays below getItemCount, so get(position) is
         // in range whenever the list is non-empty.
         if (!CollectionUtils.isEmpty(list)) {
+            // The listener goes first, because setData decides whether the label reacts to taps.
+            if (holder instanceof LabelViewHolder) {
+                ((LabelViewHolder) holder).setTagClickListener(tagClickListener);
+            }
             holder.setData(list.get(position), position);
         }
     }
 
     /**
-     * The holder is static and does not touch any adapter state; it binds only the TagModel it is
-     * given.
+     * The holder is static and does not touch any adapter state; it works only with the TagModel
+     * and the tap listener that bindItem hands to it.
      */
     static class LabelViewHolder extends BaseRecycleViewHolder<TagModel> implements View.OnClickListener {
         private TextView labelView;
         private TagModel tag;
+        private OnTagClickListener tagClickListener;
+        // True while this holder is registered as the label's click listener.
+        private boolean tapAttached;
 
         LabelViewHolder(View itemView) {
             super(itemView);
@@ -70,6 +101,23 @@
 
         private void bindViews() {
             labelView=(TextView) findView(R.id.txt_label);
+        }
+
+        void setTagClickListener(OnTagClickListener listener) {
+            tagClickListener = listener;
+        }
+
+        private void updateTapHandling() {
+            boolean wanted = tagClickListener != null && tag != null;
+            // Leave the label alone when nothing changes, so that a strip without a listener keeps
+            // the touch behaviour of its layout.
+            if (wanted == tapAttached) {
+                return;
+            }
+            labelView.setOnClickListener(wanted ? this : null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            labelView.setClickable(wanted);
+            tapAttached = wanted;
         }
 
         @Override
@@ -87,12 +135,19 @@
                     labelView.setText(tag.tag_name);
                     labelView.setVisibility(View.VISIBLE);
                 }
+                updateTapHandling();
             }
         }
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            // A tap can arrive after a refresh was requested but before the rows are laid out
+            // again. The row has no valid position then, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            tagClickListener.onTagClick(tag, position);
         }
     }
 }
